The main screen always opens on its first tab. Nothing that starts it, whether the launcher, a notification or another screen, can ask for a different tab. Nothing outside the activity can switch tabs later either, because the only way to move between pages is tapping the radio buttons.

It should be possible to start the screen on any of its four tabs, and to switch tabs in code. A missing or invalid tab request should fall back to today's first-tab behaviour. A screen recreated from saved state should not be pushed off the page the user had open.

Today the activity builds four fragments and four radio buttons in matching order and wires them to a ViewPager2. Tab changes can come from only one place: a button becoming checked calls `setCurrentItem` with an index hard-coded per button id. The reverse path, `onPageSelected`, looks up `radiobuttons.get(position)` and checks that button with the listener detached. Nothing reads the launching intent. The pager is never told which page to show, so a fresh launch shows whatever the adapter's default is, the first page. The launcher starts the activity with a bare `Intent(mContext, MainActivity.class)`, and any other entry point can only do the same.

The feature I want is a tab request carried on the intent, plus a public way to change tabs from code. The intent needs a documented extra key. Callers must be able to reference it, so it becomes a public constant, `EXTRA_START_TAB`. Its value is the page index, 0 to 3, in the same order as the radio buttons. I also add a small static `newIntent(Context, int)` builder so callers don't have to know the key. Because the extra is optional and read with a default of 0, the launcher's existing intent and the Robolectric `buildActivity(MainActivity.class).setup()` path keep getting the first page, exactly as now.

For the switching itself I add a public `selectTab(int)`. It calls `binding.mainPage.setCurrentItem(position, false)` and then checks the matching button silently. I pass `false` for smooth scrolling on purpose. A tab requested from outside should appear directly, not animate across the intermediate pages on first show. A user tap still goes through `onCheckedChangeListener` with the plain one-argument `setCurrentItem`, so that animation behaviour does not change.

The silent checking in `onPageSelected` is needed a second time now. So I move the detach, `setChecked(true)`, reattach sequence into a private `syncRadioButton(int)`. `onPageSelected` and `selectTab` both call it, and the comment explaining why the listener is detached moves with the code. I considered simply calling `setChecked(true)` on the button and letting the existing listener move the pager. That would route the request through the id switch and bring back the smooth scroll. It would also depend on the button not already being checked, because `setChecked(true)` on a checked button fires nothing.

Calling `syncRadioButton` explicitly from `selectTab` also covers a timing question. `setCurrentItem` may or may not dispatch `onPageSelected` synchronously when it runs inside `initView`, right after the adapter is set and before the first layout. I expect it probably does, but I don't want the button state to depend on that. If the callback also fires, the button gets checked twice with the listener detached both times, which is harmless.

Range checking is part of the feature, not decoration. ViewPager2 probably clamps an oversized index to the last page on its own. The button lookup does not clamp: `radiobuttons.get(7)` would throw `IndexOutOfBoundsException`. So `selectTab` ignores any position below 0 or at least `mFragmentList.size()`. That means a bad extra leaves the screen on the first page instead of crashing or silently landing on the last tab. I compare against `mFragmentList.size()`, not a literal 4, because `initView` keeps that list and `radiobuttons` the same size by construction.

Recreation is the edge case that needs care. After a rotation or process death, the activity is rebuilt with the same intent, so the extra is still there. If `initView` applied it unconditionally, a user who launched onto tab 2, moved to tab 3 and rotated would be thrown back to tab 2. I record `restoredFromState = savedInstanceState != null` in `onCreate` and apply the intent's tab only when it is false.

The flag is set between `super.onCreate` and `setDataBindingLayout`. `initView` uses `binding`, so it is probably invoked from `setDataBindingLayout` or later rather than from `super.onCreate`. If that holds, the flag is always set before `initView` reads it. That still needs checking in the base class. On recreation, the pager and the checked button are probably restored by the views' own saved state, and in any case this code no longer interferes with them.

A reused instance is the other entry path. If the manifest gives the activity a single-top or single-task launch mode, a second launch with a tab request arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent`, then call `selectTab` only when the new intent actually carries the extra. That way a plain relaunch does not reset the user to the first page. If the launch mode is standard this override is simply never reached.

The initial selection goes into `initView` after all four button listeners are attached and before `CoreManager.getInstance().attach`. The existing comment says that call runs after tabs and pages are wired, which stays true. Running after the listeners matters because `syncRadioButton` reattaches `onCheckedChangeListener`. That is the same listener the buttons already have at that point, so nothing changes in their wiring.

Two examples. An intent with `EXTRA_START_TAB` set to 2 and no saved state currently opens on page 0 with `rbOne` as laid out. With the new lines, `selectTab(2)` sets the pager to item 2 without animation and checks `rbThree` silently, so the third fragment is what the user first sees. An intent with the extra set to 7 currently behaves the same as no extra at all. With the new lines it hits the range check and returns, so the screen still opens on page 0 and nothing throws. An intent with no extra reads the default 0, and `selectTab(0)` re-asserts page 0 and `rbOne`, matching today.

A test should pin these cases down. Building the activity through Robolectric with an intent whose extra is 2 should show `getCurrentItem()` equal to 2 and `rbThree` checked. An extra of 7 or -1 should leave item 0. A recreate with a saved bundle after moving to another tab should keep that tab instead of jumping back to the requested one. The existing no-extra setup should continue to land on item 0.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.tool122.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
 
     /**
+     * Optional int extra naming the page to open on: 0 to 3 in the same order as the radio
+     * buttons. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * True when the activity is rebuilt from saved state, in which case the page the user was on
+     * wins over the tab requested by the launching intent.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Entry i must be the button for page i in mFragmentList, since onPageSelected looks buttons
      * up by page position.
      */
@@ -50,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -114,12 +129,7 @@
             public void onPageSelected(int position) {
                 // Position indexes radiobuttons directly, which relies on both lists having the
                 // same order and size.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first stops setChecked from firing onCheckedChanged, which would call
-                // setCurrentItem again for the page already shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
 
             }
         });
@@ -128,11 +138,59 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A requested start tab applies only on a fresh launch; after recreation the restored
+        // page is left alone.
+        if (!restoredFromState) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         // Runs after tabs and pages are wired, registering this activity with CoreManager.
         CoreManager.getInstance().attach(MainActivity.this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a plain relaunch
+        // without a tab request keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given position and checks its radio button. Positions outside the
+     * fragment list are ignored so a bad request never throws.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        syncRadioButton(position);
+    }
+
+    /**
+     * Checks the button for the given page with the listener detached, so setChecked does not
+     * fire onCheckedChanged and call setCurrentItem again for the page already shown.
+     */
+    private void syncRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
     public void bindEvent() {
 
     }
